The installation id can get stuck as an empty or broken value. It is written once and trusted forever afterwards. If that first write is cut short, for example because the app is killed or storage is full, the file can be left empty or holding part of an id. Every later start then reads that content back and hands it to the login call.

Wanted:
- An id file that is empty or holds anything other than a whole UUID is replaced by a fresh id.
- Writing an id never again leaves a half-written file behind.
- Ids that are already well formed stay exactly as they are.

Today `id` checks only whether the INSTALLATION file exists. If it does not, the method opens a `FileOutputStream` on that file, writes a random UUID and closes it. Then, in every case, it reads the whole file and turns the bytes into `sID`. Nothing looks at what was read. Whatever the file holds becomes this installation's id for the rest of the process. On the next start the same thing happens again, so the id never changes until the app's data is cleared.

The weak point is the gap between creating the file and finishing the write. `new FileOutputStream(installation)` creates a zero-length file before a single byte goes out. If the process dies there, or `write` throws an `IOException` because storage is full, the file exists but is empty or shorter than a UUID. The `IOException` case has a second problem: `out.close()` is never reached, so the stream is also left open.

After that, every run skips the write branch because the file exists. Take an empty file: `installation.length()` is 0, the loop never runs, `read` stays 0, and `sID` becomes "". Take a file cut off after six bytes, such as "3f2c8a": `sID` becomes "3f2c8a". Both values go straight into `RpcCommand.authen` from the two home activities as the device id. So a single interrupted first launch leaves the device authenticating with an empty or meaningless id forever.

The fix has two halves, and the file needs both. The first half: validate what is read back. If it is not a whole UUID, make a new one and store it. The second half: write the id so that an interruption can no longer produce a partial file. The file should hold either the old content or the whole new id. Validation alone would heal a damaged file on the next start, but it would keep producing damaged files. An atomic write alone would not help devices that already carry a damaged file.

For validity I want a strict test. `UUID.fromString` is lenient. It accepts shortened groups like "1-2-3-4-5" and upper-case hex, and it throws `IllegalArgumentException` for anything without the right number of dashes. So I parse the string and then require that `toString()` of the result gives back exactly the same string. This class only ever writes `UUID.randomUUID().toString()`, which is always that canonical lower-case form. That means every id this code wrote completely passes the test, and existing good ids are kept exactly. That matters because the server knows the device by this value. Null and the empty string are rejected before parsing.

For the write, I put the bytes into a scratch file next to INSTALLATION and sync its descriptor. I close the stream in a `finally`. Then I rename the scratch file onto INSTALLATION. On Android, `File.renameTo` is a POSIX rename inside the same directory, so it replaces the target in one step. A crash leaves either no INSTALLATION file, the old content, or the whole id. It never leaves a truncated one. If the rename fails, I delete the scratch file and throw an `IOException`. The existing catch in `id` wraps it in a `RuntimeException`, just as it does every other I/O failure today.

The same helper serves both the first-time write and the repair of a bad file, so the two paths cannot drift apart. The read loop stays as it is. After a fresh write I still read the file back, as the method does now. After a repair I use the new id directly, since it was just written and is already in memory. In both cases `sID` ends up as a canonical UUID string. The stored format is unchanged: a bare UUID in UTF-8, with no newline and no header. A file written by the old code reads the same way under the new code.

There is another approach to consider. I could treat any read problem as fatal and keep the current behaviour otherwise. That would leave a device that hit the bad window unable to log in properly, with no way out short of clearing data. Replacing the id is the better outcome. From the server's side, the device simply looks like a new installation, which is exactly what a cleared-data reinstall already looks like today.

Some edge cases need care. A leftover scratch file from an earlier crash does no harm, because `FileOutputStream` truncates it before the next write. A file holding a valid UUID followed by extra characters fails the exact comparison and is replaced. That cannot come from this code, but it also cannot be a usable id. The method stays `synchronized`, so two threads cannot race on the scratch file inside one process. The javadoc on `id` needs a sentence about the replacement. The new constant for the scratch file name gets its own short comment.

Tests should pin down four cases:
- With no file, the method creates one holding a canonical UUID and returns that same value.
- With an empty file, or one holding "3f2c8a", it returns a fresh canonical UUID and the file now holds that value.
- With a file holding a canonical UUID, it returns that exact string and leaves the file untouched.
- With an upper-case copy of a valid UUID, it is treated as invalid and replaced.

@@ -36,6 +36,12 @@
 	private static final String INSTALLATION = "INSTALLATION";
 
 	/**
+	 * Scratch file a new id is written to before it takes the place of INSTALLATION, so a write
+	 * that is cut short never leaves a half-written id behind.
+	 */
+	private static final String INSTALLATION_TMP = "INSTALLATION.tmp";
+
+	/**
 	 * Side, in dip, of an image view showing a bitmap (see setSizeOfView).
 	 */
 	private static final int BITMAP_SIZE_DIP = 48;
@@ -72,16 +78,15 @@
 
 	/**
 	 * The id of this installation: made once as a random UUID, kept in the file INSTALLATION and
-	 * read back from it afterwards, so it stays the same until the app's data is cleared.
+	 * read back from it afterwards, so it stays the same until the app's data is cleared. A file
+	 * that is empty or holds anything but a whole UUID is replaced with a fresh id.
 	 */
 	public synchronized static String id(Context context) {
 		if (sID == null) {
 			File installation = new File(context.getFilesDir(), INSTALLATION);
 			try {
 				if (!installation.exists()) {
-					FileOutputStream out = new FileOutputStream(installation);
-					out.write(UUID.randomUUID().toString().getBytes("UTF-8"));
-					out.close();
+					writeInstallation(context, installation, UUID.randomUUID().toString());
 				}
 				FileInputStream in = new FileInputStream(installation);
 				byte[] bytes = new byte[(int) installation.length()];
@@ -94,7 +99,12 @@
 					read += n;
 				}
 				in.close();
-				sID = new String(bytes, 0, read, "UTF-8");
+				String stored = new String(bytes, 0, read, "UTF-8");
+				if (!isValidInstallationId(stored)) {
+					stored = UUID.randomUUID().toString();
+					writeInstallation(context, installation, stored);
+				}
+				sID = stored;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -235,4 +245,39 @@
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
+
+	/**
+	 * True only for a UUID in the exact form UUID.toString gives, which is the only form id
+	 * writes.
+	 */
+	private static boolean isValidInstallationId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the id to INSTALLATION_TMP and then renames that onto the installation file, so the
+	 * installation file holds either its old content or the whole new id.
+	 */
+	private static void writeInstallation(Context context, File installation, String id)
+			throws IOException {
+		File tmp = new File(context.getFilesDir(), INSTALLATION_TMP);
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(id.getBytes("UTF-8"));
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(installation)) {
+			tmp.delete();
+			throw new IOException("Cannot rename " + tmp + " to " + installation);
+		}
+	}
 }
